The intro video picked for the screen density only works for the handful of densities the code lists by exact value. Any other density, such as 213, 280, 420 or 560 dpi, silently gets the middle video. A 560 dpi phone therefore plays a smaller video than a 480 dpi one, and a 213 dpi tablet plays a larger one than a 240 dpi phone. Low density also lands on the middle video. A negative step-down value crashes with an index error. The choice should follow density ranges and always stay within the available videos. It should also be checkable without a running app.

Today getVideoResIdForDensity reads densityDpi from the application's display metrics and switches on it. Only exact matches are handled: DENSITY_MEDIUM and DENSITY_HIGH give index 0, DENSITY_XHIGH gives 1, DENSITY_HIGH * 2 (480) and DENSITY_XHIGH * 2 (640) give 2, and DENSITY_LOW gives 1. Everything else keeps the starting value of 1. The comment above the switch admits this for 420 dpi. After that the modifier is subtracted and the result is clamped only at the bottom with Math.max(0, ...). The result then indexes videoIntroResIds, which holds three entries.

The weakness is that densityDpi is not limited to the standard constants. Devices report intermediate values like 213, 280, 360, 400, 420, 440 and 560 dpi, and many current phones use those. Under the present switch all of them fall through to video_intro_xh. That turns the ordering upside down at both ends. A 560 dpi phone gets a smaller video than a 480 dpi phone, and a 213 dpi tablet gets a larger one than a 240 dpi phone. DENSITY_LOW also maps to index 1, which puts a low-density screen above medium and high. That looks like an oversight rather than a choice, since nothing else in the mapping runs against density order.

The second weakness is the clamp. The lower bound is guarded, but the upper one is not. With densityDpi 480 and a modifier of -1, the index becomes 2 + 1 = 3, and videoIntroResIds[3] throws ArrayIndexOutOfBoundsException. The splash screen passes either 0 or an error count, so nothing crashes today. Still, a method that takes an arbitrary int and indexes a three-element table should not depend on its callers staying non-negative.

A third awkwardness is that the mapping can only run through AppBase.getInstance(), because the method reads the display metrics itself. Checking which video a given density gets therefore needs a running application.

I want to replace the exact-value switch with ranges. The obvious extension would be to add more case labels for 280, 420, 560 and so on. That chases whatever the platform adds next and still leaves any unlisted value on the default. Ranges cover every value at once. For the boundaries I follow the way resource buckets scale: a screen takes the smallest video whose bucket is at or above its own density, so an in-between density scales a larger asset down rather than a smaller one up. Concretely, up to DENSITY_HIGH (240) gets video_intro_h, up to DENSITY_XHIGH (320) gets video_intro_xh, and anything above gets video_intro_xxh.

I will express the boundaries as a table, videoIntroMaxDensityDpi, next to videoIntroResIds and in the same order. The last entry is Integer.MAX_VALUE so the top video takes everything above 320. A loop finds the first entry at or above the density. Keeping the limits beside the resource ids makes the pairing explicit, and adding a fourth video later becomes a matter of extending both tables. I considered computing midpoints between buckets, which would send 400 dpi down to xh. I chose the at-or-above rule instead because downscaling looks better than upscaling, and it matches how the platform itself resolves drawables.

For testability I will split the work in two. A new public static method, getVideoIndexForDensityDpi(int densityDpi, int modifier), holds the whole mapping and the clamp and touches nothing outside the class's own tables. getVideoResIdForDensity keeps its signature and still reads the metrics through AppBase. It only passes metrics.densityDpi to the new method and indexes videoIntroResIds with the result. The splash screen's two calls therefore compile and behave as before for the densities that keep their mapping.

One edge case is a densityDpi of zero or below, which a broken or synthetic display could report. The range walk would put that in the lowest bucket, and that would be a guess. So non-positive values keep the old fallback, index 1, held in DEFAULT_VIDEO_INDEX, and the modifier still applies afterwards. The clamp now bounds the index on both sides, between 0 and videoIntroResIds.length - 1. A negative modifier therefore tops out at video_intro_xxh instead of throwing, and a large positive one bottoms out at video_intro_h as it does today.

Here is how some example inputs change. At 420 dpi with modifier 0, the present lines give 1 (video_intro_xh). The new lines compare 420 with 240 and with 320, find it above both, land on the Integer.MAX_VALUE entry, and give 2 (video_intro_xxh). At 560 dpi the result moves from 1 to 2 in the same way. At 213 dpi it moves from 1 to 0, because 213 is at or below 240. At 120 dpi (DENSITY_LOW) it moves from 1 to 0. At 480 dpi with modifier -1, the present lines throw, and the new lines compute 3 and clamp it to 2.

Several results stay exactly as they are. 160 and 240 dpi still give 0, 320 still gives 1, and 480 and 640 still give 2. At 280 dpi the present default and the new range agree on 1. The existing examples in the modifier comment also still hold: 480 dpi with modifier 1 gives 1, and 320 dpi with modifier 2 gives max(0, -1) = 0. I will keep both examples in the rewritten comment and add the upper-bound case.

These changes are visible to callers, and I accept them on purpose. Low-density screens and every intermediate density now get the video that fits their range. A negative modifier no longer raises an exception. Screens reporting no density keep the middle video. The splash screen probably passes a growing error count to step down after playback trouble. That path behaves the same, because stepping down from a higher starting index simply takes one more retry to reach the smallest video.

The comments need to follow. The class header says the density helper picks a video "for the screen density" and that the density and version helpers reach resources through AppBase. The first part becomes range-based wording. The second gets a note that the index mapping itself needs no context. The comment on videoIntroResIds should point at the companion limits table. The comment about 420 dpi keeping the default disappears along with the switch, because it becomes false.

A test should pin down the boundaries and the clamp through getVideoIndexForDensityDpi alone. It should check that 240 gives 0 and 241 gives 1, that 320 gives 1 and 321 gives 2, that 120, 213, 420 and 560 give 0, 0, 2 and 2, and that 0 and -1 give 1. For the modifier it should check that 480 with -1 gives 2, 320 with 2 gives 0, and 640 with 1 gives 1. None of these cases need an application instance, and that is the point of the split.

@@ -1,9 +1,10 @@
 /*
  * Provides small UI helpers: email validation, showing or hiding a TextView, choosing an intro
- * video resource for the screen density, and writing the app version into a label. The density and
- * version helpers reach resources and the package manager through AppBase.getInstance() rather
- * than through a passed Context. The build environment constant decides which version label format
- * is shown.
+ * video resource by density range (any densityDpi value, not only the standard bucket values), and
+ * writing the app version into a label. The density and version helpers reach resources and the
+ * package manager through AppBase.getInstance() rather than through a passed Context; the mapping
+ * from a density value to a video index needs no context at all. The build environment constant
+ * decides which version label format is shown.
  */
 package com.evdedex.internal;
 
@@ -32,13 +33,30 @@
 
     /**
      * Ordered from lowest to highest density; getVideoResIdForDensity returns an entry by index 0
-     * to 2.
+     * to 2. Each entry pairs with the entry at the same index in videoIntroMaxDensityDpi.
      */
     private static int[] videoIntroResIds = new int[]{
             R.raw.video_intro_h,
             R.raw.video_intro_xh,
             R.raw.video_intro_xxh
     };
+
+    /**
+     * The highest densityDpi each video in videoIntroResIds is meant for, in ascending order. A
+     * screen gets the first video whose limit is at or above its density, so in-between densities
+     * such as 280 or 420 dpi use the next larger video, the way resource buckets scale down. The
+     * last entry takes every density above the one before it.
+     */
+    private static final int[] videoIntroMaxDensityDpi = new int[]{
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            Integer.MAX_VALUE
+    };
+
+    /**
+     * Index into videoIntroResIds used when the display reports no usable density (zero or below).
+     */
+    private static final int DEFAULT_VIDEO_INDEX = 1;
 
     public static final boolean isValidEmail(CharSequence target)
     {
@@ -64,36 +82,36 @@
 
     public static int getVideoResIdForDensity(int modifier) {
         DisplayMetrics metrics = AppBase.getInstance().getApplicationContext().getResources().getDisplayMetrics();
-        // Densities not listed below, such as 420 dpi, keep this default index 1 (video_intro_xh).
-        int density = 1;
-        switch (metrics.densityDpi)
+        return videoIntroResIds[getVideoIndexForDensityDpi(metrics.densityDpi, modifier)];
+    }
+
+    /**
+     * Returns the index into the intro video table for a display of the given densityDpi, stepped
+     * down by modifier. Up to 240 dpi gives 0 (video_intro_h), up to 320 dpi gives 1
+     * (video_intro_xh) and anything higher gives 2 (video_intro_xxh). A density of zero or below
+     * starts from index 1. The result always lies between 0 and 2, whatever the modifier.
+     */
+    public static int getVideoIndexForDensityDpi(int densityDpi, int modifier) {
+        int index = DEFAULT_VIDEO_INDEX;
+        if (densityDpi > 0)
         {
-            case DisplayMetrics.DENSITY_HIGH:
-                density = 0;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                density = 1;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = 0;
-                break;
-            // HIGH * 2 is 480 dpi and XHIGH * 2 is 640 dpi; both pick the largest video.
-            case DisplayMetrics.DENSITY_HIGH * 2:
-                density = 2;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH * 2:
-                density = 2;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                density = 1;
-                break;
+            index = videoIntroMaxDensityDpi.length - 1;
+            for (int i = 0; i < videoIntroMaxDensityDpi.length; i++)
+            {
+                if (densityDpi <= videoIntroMaxDensityDpi[i])
+                {
+                    index = i;
+                    break;
+                }
+            }
         }
 
-        // The modifier steps down to smaller videos, and the index never goes below 0. For
-        // example, 480 dpi with modifier 1 gives 2 - 1 = 1 (video_intro_xh), and 320 dpi with
-        // modifier 2 gives max(0, -1) = 0 (video_intro_h).
-        density = Math.max(0, density - modifier);
-        return videoIntroResIds[density];
+        // The modifier steps down to smaller videos, and the index stays within the table on both
+        // sides. For example, 480 dpi with modifier 1 gives 2 - 1 = 1 (video_intro_xh), 320 dpi
+        // with modifier 2 gives max(0, -1) = 0 (video_intro_h), and 480 dpi with modifier -1 gives
+        // min(2, 3) = 2 (video_intro_xxh).
+        index = index - modifier;
+        return Math.max(0, Math.min(videoIntroResIds.length - 1, index));
     }
 
     public static void setVersionLabel(TextView appVersionText, Context context)
